The love ranking screen only ever shows the first ten rows. Every request asks for page 1 with 10 rows, so anyone ranked eleventh or lower in a month, year or all-time list cannot be found, for people or organizations. Scrolling to the end of the list should bring in the following rows until the ranking runs out. The top-three display must keep showing the real leaders, and a failed later load should report the failure, keep what is already on screen and allow another try. Changing period or type should start again from the top.

The screen already speaks the language of paging without using it. The page field starts at 1, its own comment says that nothing in the class changes it, and the request map sends it next to a fixed rows value of "10". So the server is told which slice is wanted, and it is always the same slice. Whatever lies beyond the tenth place is unreachable from this screen.

Take a monthly ranking of 23 people. Today the request carries page "1" and rows "10", ten rows arrive, they go into the list, and that is the end of it: places 11 to 23 never appear, however far the user scrolls. What I want is page 1 with ten rows, then page 2 bringing the list to 20, then page 3 bringing it to 23, and after that no further requests.

The cheapest alternative is to raise the rows value to something large. That only moves the cut-off, makes the first load heavier for everybody, and depends on a limit the server may or may not impose. Since page is already a request parameter, moving it forward is the more natural fit. I keep the rows value at 10 but give it a name, because the same number now also decides whether a page came back full.

The request method does two jobs that have to part: starting a ranking afresh, which clears the list and shows the dialog, and sending a request. I leave requestList as the entry point for a fresh start, so its callers keep their meaning, and move the sending into requestPage. requestList sets page to 1, clears the list and sends; requestNextPage raises page and sends without clearing.

For the trigger I listen for the list coming to rest while it cannot scroll further down. Watching scroll distance instead would fire many times during one fling, and at the very end of the list it would not fire at all, because nothing moves there. The idle state comes round even when the user drags against the end, which is what makes a retry after a failure possible. It also works when all ten rows fit on a tall screen.

One flag, canLoadMore, covers both "a request is running" and "the ranking is finished". requestPage sets it to false before sending, and it becomes true again only when a full page arrives or when a later page fails. Two separate booleans would say the same thing with more states to keep consistent. With 23 people, the flag is true after page 1 and page 2, and false after page 3, whose three rows fall short of ten.

The sequence number needs no new rule. Every request, fresh or following, increments requestSeq, so if page 2 is on its way when the user picks another tab, the fresh request outdates it. Because only the latest request can reach the handlers, the page field still names the page being handled when a handler reads it. I rely on that instead of passing the page number through each callback.

The podium is the part that would break quietly. Each handler takes the first entries of the response it has just received and writes them into the three slots. Applied to page 2, that would put the eleventh person in first place, and a last page with one entry would overwrite the winner and blank the other two. So both handlers return before the podium code when page is above 1. The rows themselves are handled identically for people and organizations, so that part goes into a shared showRows.

Failure needs the same distinction. At present onRequestFailed hands the adapter an emptied list and resets the three slots, which is right when a fresh ranking fails. For page 2 it would wipe the podium while ten good rows remain below it. So for a later page I step page back by one, allow loading again, show the same 加载失败 toast and stop. If page 2 fails, page returns to 1, the ten rows stay, and the next drag at the end asks for page 2 again.

Scroll position matters more now that lists can grow. Someone who has reached row 23 of the yearly list and then picks another period would probably land near the bottom of the new one, since the list view tends to keep its place when its data is swapped. When the first page arrives, showRows therefore scrolls to position 0. That is a small visible change even for a short list that had been scrolled a little, and it is the sensible reading of starting a new ranking.

I show the loading dialog only for a fresh ranking. A dialog over rows the user is still reading would interrupt every ten entries. The handlers close the dialog without asking which kind of load has finished, so closing it when none is open has to be harmless; it probably is, but I want to confirm that in LoadingDialog.

A few edges follow from the full-page rule. A ranking of exactly 20 costs one extra request, whose empty answer adds nothing and ends the loading. If the server sends a null inner list instead of an empty one past the end, it counts as a failure, as a null does now, and the user would see the toast at the end of such a ranking. If places shift between two requests, a row can show up twice or be missed; I accept that for a slowly changing ranking.

Two assumptions need checking. The endpoints must really honour page, because a server that ignored it would return the same ten rows each time and the list would repeat itself. The list must also scroll on its own in the layout; inside an outer scrolling container it might never report its end properly. Opening the screen is unaffected, since the volunteer home fragment starts it by class alone and passes nothing.

A test should drive the handlers with pages of 10, 10 and 3 entries and check for 23 rows in order, the podium still holding the first three entries of page 1, and no fourth request. A second should fail page 2 and check that ten rows and the podium remain and that the following attempt asks for page 2, not 3. A third should switch type while page 2 is pending and check that the late answer is ignored and the new request carries page 1. Each is worth running for both people and organizations, because the two handlers keep separate podium code.

@@ -5,7 +5,8 @@
  * loading dialog and sends one request. Each request captures a sequence number, and its callbacks
  * act only if it is still the latest, so a late, older response cannot overwrite newer results. On
  * success the rows go to the adapter and the first three entries fill the three podium slots, with
- * a placeholder avatar and text for empty places.
+ * a placeholder avatar and text for empty places. When the list comes to rest at its end, the next
+ * page is requested; its rows are appended and the podium keeps the leaders of the first page.
  */
 package com.solrabex.youthcq.module.home.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import api.LoveNoticeApi;
 
@@ -50,13 +52,22 @@
     private VolunteerLoveListAdapter adapter;
 
     /**
-     * Only 1 and 2 are handled by requestList; switchListType flips between them.
+     * Only 1 and 2 are handled by requestPage; switchListType flips between them.
      */
     private int listType = 2;  // 列表类型常量1代表显示组织的爱心榜 2 代表显示的个人的爱心榜
     /**
-     * Nothing in this class changes it, so every request asks for page 1 with 10 rows.
+     * Rows asked for per request; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10; // 每页的条数
+    /**
+     * Page of the latest request. requestList sets it back to 1, requestNextPage raises it, and a
+     * failed later page lowers it again.
      */
     private int page = 1;  // 当前的页数
+    /**
+     * False while a request is running and once the ranking has ended.
+     */
+    private boolean canLoadMore = false; // 是否可以加载下一页
 
     /**
      * Set to tab position plus one, so the first tab gives 1 and the third gives 3.
@@ -67,7 +78,7 @@
 
     /**
      * Raw list shared with the adapter; it holds person beans or organization beans depending on
-     * listType and is cleared at the start of every request.
+     * listType. requestList clears it, and each later page is appended to it.
      */
     private List list = new ArrayList<>(); // 当前展示的item的列表
     /**
@@ -84,6 +95,16 @@
         adapter = new VolunteerLoveListAdapter(this,list,listType);
         binding.loveList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.loveList.setAdapter(adapter);
+        // The idle state is also reached after a drag against the end, so a failed page can be
+        // asked for again from there.
+        binding.loveList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         //网络请求爱心榜单
         requestList();
     }
@@ -95,20 +116,54 @@
     private void requestList() {
         // The dialog is closed by whichever handler wins the sequence check, or by onDestroy.
         LoadingDialog.showLoadingWithMessage(this,"正在加载");
+        // A new ranking starts from its first page. The list is emptied here but refilled only in
+        // showRows, which then passes it to the adapter through updateItems.
+        page = 1;
+        list.clear();
+        requestPage();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void requestNextPage() {
+        if (!canLoadMore) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Appends the rows of the page that has just arrived and works out whether another may follow.
+     */
+    private void showRows(List<?> rows) {
+        list.addAll(rows);
+        adapter.updateItems(list);
+        canLoadMore = rows.size() >= PAGE_SIZE;
+        if (page == 1) {
+            // A new ranking is shown from the top, however far the previous one was scrolled.
+            binding.loveList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sends one request for the current page, list type and period.
+     */
+    private void requestPage() {
+        // Blocks further pages until this request has been answered.
+        canLoadMore = false;
         // The saved user is read under the key save_user, and its token is sent as access_token.
         UserBeanData userBeanData =  PrefsHelper.getObject("save_user", UserBeanData.class);
         Map<String ,String> map = new HashMap<>();
         map.put("page",String.valueOf(this.page));
-        map.put("rows","10");
+        map.put("rows",String.valueOf(PAGE_SIZE));
         map.put("access_token",userBeanData.getToken());
         map.put("notice_type",this.noticeType+"");
 
         // Pre-increment: the first request gets 1, and any request sent later makes earlier
         // numbers stale.
         final int seq = ++requestSeq;
-        // Emptied here but refilled only in the handlers, which then pass it to the adapter
-        // through updateItems.
-        list.clear();
         if (listType==2) // 请求个人榜
         {
             // The view type is set before the request so that the adapter renders the matching row
@@ -146,9 +201,11 @@
         // A null response or a null inner list counts as a failure and goes to onRequestFailed.
         if (activitiyPersonLoveNoticeBeanList!=null&&activitiyPersonLoveNoticeBeanList.getActivitiyPersonLoveNoticeBeanList()!=null) {
             List<PersonLoveNoticeBeanList.ActivitiyPersonLoveNoticeBeanListBean> aplnBeans = activitiyPersonLoveNoticeBeanList.getActivitiyPersonLoveNoticeBeanList();
-            // Appends to a list that requestList has just cleared, so it holds only this response.
-            list.addAll(aplnBeans);
-            adapter.updateItems(list);
+            showRows(aplnBeans);
+            // Later pages only extend the list; the podium belongs to the first page.
+            if (page > 1) {
+                return;
+            }
             //根据返回的信息展示前三位的展示信息的填充
             if (aplnBeans.size()>=3) {
                 //大于等于三位 任然读取前三条数据
@@ -191,7 +248,7 @@
                 }
             }
         }else {
-            // Resets all three slots and shows the failure toast.
+            // Shows the failure toast and, on the first page, resets all three slots.
             onRequestFailed();
         }
     }
@@ -215,10 +272,13 @@
         RoundedImageView[] roundedImageViews = {binding.imHeader1,binding.imHeader2,binding.imHeader3};
         if (activitiyOrganizationLoveNoticeBeanList!=null&&activitiyOrganizationLoveNoticeBeanList.getActivitiyOrganizationLoveNoticeBeanList()!=null) {
             List<ActivitiyOrganizationLoveNoticeBean.ActivitiyOrganizationLoveNoticeBeanListBean> aplnBeans = activitiyOrganizationLoveNoticeBeanList.getActivitiyOrganizationLoveNoticeBeanList();
-            list.addAll(aplnBeans);
-            adapter.updateItems(list);
+            showRows(aplnBeans);
             // Logs the row count at error level under the class's simple name.
             Log.e(tag,"mList===="+list.size());
+            // Later pages only extend the list; the podium belongs to the first page.
+            if (page > 1) {
+                return;
+            }
             //根据返回的信息展示前三位的展示信息的填充
             if (aplnBeans.size()>=3) {
                 //大于等于三位 任然读取前三条数据
@@ -268,10 +328,17 @@
     }
 
     /**
-     * Reached only after requestList cleared the list and no newer request replaced it, so the
-     * adapter is given an empty list and the old rows disappear.
+     * Reached only when no newer request replaced the failed one. On page 1 requestList has cleared
+     * the list, so the adapter is given an empty list and the old rows disappear. On a later page
+     * the rows and the podium stay, and the same page can be requested again.
      */
     private void onRequestFailed() {
+        if (page > 1) {
+            page--;
+            canLoadMore = true;
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.updateItems(list);
         TextView[] textViews = {binding.tvAddress1,binding.tvAddress2,binding.tvAddress3};
         RoundedImageView[] roundedImageViews = {binding.imHeader1,binding.imHeader2,binding.imHeader3};
@@ -373,7 +440,7 @@
             listType = 2;
             binding.textChange.setText("组织");
         }
-        // Refetches with the new type and the current period; the page stays 1.
+        // Refetches with the new type and the current period, starting again from page 1.
         requestList();
     }
 }
